After a successful PC connection, the thumbnail shown as "current" can belong to a different slide than the one now on screen. If the new presentation state moves to another slide and arrives without a usable thumbnail for it, the old thumbnail stays in place. The same happens when the thumbnail that arrives is for some other slide. The UI then pairs slide 3 with the picture of slide 7. The current thumbnail must always match the slide being shown. If no thumbnail for the new slide is available, show none rather than a wrong one.

When `stopped.d` is false, `r` publishes `presentationState` into `presentationStateHolder`. It then only touches `currentPcInfo` inside the branch for a non-null, non-empty thumbnail, and only when the computed key equals `presentationState.currentIndex`. The comment above that branch says outright that a null or empty thumbnail leaves `currentPcInfo` untouched. The comment inside says a thumbnail keyed to another slide is only stored in `pcInfoMap`. Both rules are right for the map. For `currentPcInfo`, though, they ignore that the state has just changed under it.

`currentPcInfo` is meant to hold the thumbnail of the slide the state currently shows. The task republishes the state, and that state may carry a different `currentIndex` than before. Whatever `currentPcInfo` held was chosen for the old index. So when the index moves and no fresh thumbnail for the new index is written, the value left behind describes the wrong slide. Nothing else in this method corrects it.

Take a previous state with `currentIndex` 7 and `currentPcInfo` holding slide 7's thumbnail. A new state arrives with `currentIndex` 3 and `pcInfo` null. Today the holder gets index 3, the connection becomes Connected, and `currentPcInfo` still shows slide 7. Now take the same start with `index` 5 and a non-empty thumbnail. Today `pcInfoMap` gets key 5, the check 5 == 3 fails, and `currentPcInfo` again keeps slide 7's picture.

To tell whether the slide moved, I read `presentationStateHolder.getValue()` before calling `setValue`. That is plain `MutableState` API. If the old value is not a `PresentationState`, for instance the holder's initial null, or if its `currentIndex` differs from the new one, the slide counts as changed. A local flag records whether the thumbnail branch set `currentPcInfo`. After the branch, if the slide changed and the flag is still false, `currentPcInfo` is set to null. With the new lines, both examples above end with `currentPcInfo` null. In the second one, slide 5's thumbnail still sits in `pcInfoMap` under key 5.

I also thought about clearing `currentPcInfo` every time no thumbnail for the current slide arrives, which needs no look at the old state. That would throw away a perfectly valid picture when the state is republished for the same slide. Take previous index 3, new index 3, `pcInfo` null. With the comparison, `slideChanged` is false and `currentPcInfo` keeps slide 3's thumbnail, as it does today. A second option was to refill `currentPcInfo` from `pcInfoMap` for the new index. I have not checked what lookups `pcInfoMap`'s type offers, and this method has only ever written to it with `put`. Clearing keeps the fix within what the file already relies on. The UI probably already copes with a null `currentPcInfo`, since it is null before any thumbnail has arrived, but that is worth confirming.

The edge cases hold up. On the first connection the holder probably starts empty, so `slideChanged` is true. If no thumbnail for the shown slide comes with it, `currentPcInfo` is cleared, which loses nothing meaningful. When a matching thumbnail does arrive, the flag is set and nothing is cleared, whatever the old index was. The early exit on `stopped.d` stays around the whole body, so a stopped task still writes nothing, the new read included. The order of writes after the branch stays the same: `connectionState`, then `statusMessage`, then `lastConnectedAt`. The clearing happens before them.

Some comments would become false and need updating. The class header should say that `currentPcInfo` is kept in step with the shown slide and cleared when the slide changes without a thumbnail for it. The comment above the thumbnail branch must stop claiming `currentPcInfo` is left untouched. The comment about key 5 against index 3 should mention the clearing. I will also document the `currentPcInfo` field so the invariant is stated where the state is declared.

A test should drive `r` through `h` with a holder preset to index 7 and `currentPcInfo` holding a thumbnail. Then it checks these cases. Index 3 with null `pcInfo` gives null. Index 3 with `index` 5 and a thumbnail gives null, with the map holding key 5. Index 7 again with null `pcInfo` keeps the old thumbnail. Index 3 with a thumbnail and null `index` gives that thumbnail. A stopped task leaves everything as it was.

@@ -2,7 +2,9 @@
  * Applies the result of a successful PC connection to shared UI state, as a suspendable task. h
  * gets a fresh copy bound to the given continuation from p and runs its body r once with Unit. r
  * does nothing when stopped.d is set. Otherwise it publishes the presentation state, files any
- * non-empty thumbnail in pcInfoMap and marks the connection as connected.
+ * non-empty thumbnail in pcInfoMap, keeps currentPcInfo in step with the slide now shown (clearing
+ * it when the slide changed and no thumbnail for the new slide came along) and marks the
+ * connection as connected.
  */
 package app.remote2;
 
@@ -24,6 +26,10 @@
     public final Integer index;
     public final i1.w_2 pcInfoMap;
     public final MutableState presentationStateHolder;
+    /**
+     * Holds the thumbnail of the slide the published presentation state currently shows, or null
+     * when none is known for that slide; it never keeps a thumbnail of a previously shown slide.
+     */
     public final MutableState currentPcInfo;
     public final MutableState connectionState;
     public final MutableState statusMessage;
@@ -71,10 +77,17 @@
             a0.d_2 cardShape = AppScreensKt.cardShape;
             MutableState presentationStateHolder = this.presentationStateHolder;
             PresentationState presentationState = this.presentationState;
+            // Read the slide shown so far before publishing, so we can tell whether currentPcInfo
+            // still belongs to the slide on screen once the new state is in place.
+            Object previousState = presentationStateHolder.getValue();
+            boolean slideChanged = !(previousState instanceof PresentationState)
+                    || ((PresentationState) previousState).currentIndex != presentationState.currentIndex;
             presentationStateHolder.setValue(presentationState);
+            boolean currentPcInfoUpdated = false;
             Thumbnail pcInfo = this.pcInfo;
-            // A null thumbnail, or one whose data array has length zero, leaves pcInfoMap and
-            // currentPcInfo untouched, but the three states set below are still written.
+            // A null thumbnail, or one whose data array has length zero, leaves pcInfoMap untouched
+            // and only clears currentPcInfo when the slide changed; the three states set below are
+            // still written.
             if (pcInfo != null && pcInfo.data.length != 0) {
                 Integer index = this.index;
                 int key;
@@ -88,10 +101,17 @@
                 Integer boxedKey = new Integer(key);
                 pcInfoMap.put(boxedKey, pcInfo);
                 // Only a thumbnail for the slide the state currently shows becomes current; key 5
-                // against currentIndex 3 is only stored in the map.
+                // against currentIndex 3 is only stored in the map (and currentPcInfo is cleared
+                // below if the slide changed).
                 if (key == presentationState.currentIndex) {
                     currentPcInfo.setValue(pcInfo);
+                    currentPcInfoUpdated = true;
                 }
+            }
+            // When the slide on screen changed and no thumbnail for it came with this state, the
+            // old currentPcInfo shows a different slide; clear it rather than leave it stale.
+            if (slideChanged && !currentPcInfoUpdated) {
+                currentPcInfo.setValue(null);
             }
             connectionState.setValue(ConnectionState.Connected);
             statusMessage.setValue("");
